HomeAdBannerView always takes the full offered width and makes itself as tall as the ad's aspect ratio demands, whatever height its parent offers. A portrait ad, or any ad on a wide screen, can therefore push everything else out of view, and the host has no way to stop it.

Let a host bound the banner's height, either by a pixel value or by the height the parent offers. A bounded banner must keep its aspect ratio and must not stretch or crop. The bound also applies to the space reserved before media arrives. Hosts that set no bound must see today's sizes.

The size of this view comes from one place. onMeasure takes the whole width from widthMeasureSpec when there is media or a forced ratio, asks computeHeight for a height, and passes both to super.onMeasure as EXACTLY specs. computeHeight multiplies the aspect ratio by the width and truncates the result. The comment in onMeasure says openly that the incoming heightMeasureSpec is discarded, so nothing ever pushes back on a large height.

For a landscape ad that works well. With a ratio of 0.5625 and a width of 400, the height is 225. With a ratio of 1.5 and a width of 1080, the same arithmetic gives 1620 pixels, which is most of a phone screen. Wide screens have the same trouble without a portrait ad: the 0.83333 default at a width of 2000 gives 1666 pixels, probably more than a landscape display has.

A host can try to work around this from outside, but it has little to hold on to. If it places the banner in a container of limited height, the limit arrives in heightMeasureSpec and is ignored, so the banner measures taller than its container. Making the container narrower only helps if the host already knows the ratio of the ad, and this view is the one that works that out. The option therefore belongs here.

Two kinds of bound are useful, because hosts differ. In a scrolling list the parent usually passes an UNSPECIFIED height, so there is no offer to respect and the host needs a number in pixels. In a fixed panel the parent does pass a real height, and a pixel number would only repeat what the spec already says. I add setMaxBannerHeight for the first case and setFitParentHeight for the second. If both are set, the smaller bound wins.

The main decision is what to do when the ratio asks for more height than the bound allows. Cutting only the height would leave a full-width box with the wrong ratio, and the GIF would then be cropped, letterboxed or stretched depending on how gifView scales its content. I would rather not let an ad's appearance rest on that. Dividing the bounded height by the ratio gives the width at which the whole GIF fits, so the banner becomes narrower and its shape stays the same up to the truncation of a fraction of a pixel.

In numbers, take the ratio of 1.5 at a width of 1080 with a bound of 1200. Today the result is 1080 by 1620. With the bound, the height 1620 exceeds 1200, the width becomes 1200 / 1.5 = 800, and the view measures 800 by 1200. The 0.83333 placeholder at a width of 2000 goes from 2000 by 1666 to 1080 by 900 when the bound is 900. A 0.5625 ad at a width of 400 still measures 400 by 225 under a bound of 600, because 225 is not greater than 600.

I set the height directly to the bound and do not run computeHeight again on the new width. The width is truncated to an integer, so multiplying it back by the ratio could land a pixel or more below the bound for tall ads. Assigning the bound avoids that second rounding. The new width cannot exceed the offered one either, because this branch only runs when ratio times width is already above the bound.

The parent's offer needs a little care. MeasureSpec.getSize means nothing useful when the mode is UNSPECIFIED, and it is often zero there, so reading it blindly would collapse the banner in exactly the scrolling parents where it is probably used most. getHeightLimit therefore only uses the size for AT_MOST and EXACTLY. An EXACTLY spec that is taller than the banner does not stretch it, since the offer is treated as an upper bound and not as a target.

The bound has to cover the reserved space as well as the loaded ad. If only real media were limited, the spinner area would be taller than the ad that replaces it, and the content below would jump when the media arrives. Because the check sits in onMeasure after computeHeight, it treats a forced ratio and a media ratio in the same way. When there is neither, width and height are both 0, and 0 is never greater than a valid bound, so the empty banner keeps collapsing.

The choice of layout variant needs no new logic. updateAdLayout compares getAspectRatio with 0.5, and bounding the height changes the view's size but not the ratio it was derived from. A portrait ad keeps its sponsor row after it has been narrowed. I add a sentence there, because a later reader could wonder whether the variant ought to be worked out again when a bound is set. A very small bound can make that row cramped, and choosing a sensible value is left to the host.

A narrowed banner no longer fills the width it was offered, which is the one effect a host has to plan for. Its parent decides where it sits, so a host that wants it centred has to say so through its own gravity or constraints. Padding the content inside a full-width view would hide this, but the tap listener covers the whole view, and taps on the empty sides would then open the ad. I state the narrowing in the documentation of both setters.

Both setters call requestLayout only when the value actually changes, in the same spirit as setMedia, so a list that sets the same bound on every bind causes no extra layout passes. setMaxBannerHeight rejects zero and negative values with an IllegalArgumentException, because a bound of zero would silently hide the ad and a negative one has no meaning. Null removes the bound, which matches how setForceAspectRatio takes a nullable value.

With both options left at their defaults, getHeightLimit returns null, the new branch is skipped, and super.onMeasure receives the same two numbers as now. That is what existing hosts need. The old comment about discarding the height spec becomes untrue once fitting is enabled, so I reword it, and the class description gains a sentence on the two options.

Tests should pin down the measured size through measure calls with a forced ratio, which needs no media. The cases I would write are no bound, a bound above and below the natural height, AT_MOST with fitting off and on, UNSPECIFIED with fitting on, both bounds together with each being the smaller one in turn, and the empty view staying at 0 by 0. One more case should check that clearing the bound with null brings the full width back, and another that zero is rejected.

@@ -3,8 +3,10 @@
  * GIF's aspect ratio. setMedia stores the media, drops any forced ratio, binds the user row, picks
  * the layout variant and starts the GIF load, then requests a layout so onMeasure recomputes the
  * height as ratio times width. Before media arrives, setForceAspectRatio can reserve space and
- * shows a loading spinner. With neither media nor a forced ratio the view measures to 0x0. A tap
- * anywhere opens the media's click-out URL, tracks a click and flushes pingbacks.
+ * shows a loading spinner. With neither media nor a forced ratio the view measures to 0x0.
+ * setMaxBannerHeight and setFitParentHeight can bound the height; a banner that would be taller
+ * than the bound becomes narrower and keeps its ratio. A tap anywhere opens the media's click-out
+ * URL, tracks a click and flushes pingbacks.
  */
 package com.giphy.messenger.fragments.home.banner
 
@@ -40,6 +42,17 @@
      * Used for sizing while no media is set; a non-null value also starts the loading spinner.
      */
     private var forceAspectRatio: Float? = null
+
+    /**
+     * Upper bound for the measured height in pixels; null means no such bound.
+     */
+    private var maxBannerHeight: Int? = null
+
+    /**
+     * Whether the height offered by the parent's measure spec also bounds the measured height.
+     */
+    private var fitParentHeight: Boolean = false
+
     private var media: Media? = null
     private var hasMedia: Boolean = false
     private var binding: HomeAdBannerBinding? = null
@@ -77,6 +90,26 @@
         return (getAspectRatio() * width).toInt()
     }
 
+    // The width at which the current ratio fills the given height.
+    private fun computeWidthForHeight(height: Int): Int {
+        // Example: ratio 1.5 at height 1200 gives 800; toInt truncates the fraction.
+        return (height / getAspectRatio()).toInt()
+    }
+
+    // The smaller of the enabled height bounds, or null when the height is free to follow the ratio.
+    private fun getHeightLimit(heightMeasureSpec: Int): Int? {
+        val ownLimit = maxBannerHeight
+        // An UNSPECIFIED spec, typical for scrolling parents, carries no usable height.
+        val hasParentLimit = fitParentHeight &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val parentLimit = if (hasParentLimit) MeasureSpec.getSize(heightMeasureSpec) else null
+        return when {
+            ownLimit == null -> parentLimit
+            parentLimit == null -> ownLimit
+            else -> minOf(ownLimit, parentLimit)
+        }
+    }
+
     private fun handleClick(view: HomeAdBannerView, clicked: View) {
         // Without a click-out URL the tap does nothing: no link, no tracking, no flush.
         val url = view.media?.bottleData?.tData?.clickOutUrl ?: return
@@ -92,6 +125,8 @@
     }
 
     private fun updateAdLayout() {
+        // A height bound narrows the banner but leaves its ratio alone, so it never changes the
+        // variant chosen here.
         // Example: 0.5625 or the 0.83333 default shows the sponsor row, while a wide 0.4 banner
         // hides it.
         if (getAspectRatio() > 0.5f) {
@@ -115,9 +150,16 @@
         if (media != null || forceAspectRatio != null) {
             width = MeasureSpec.getSize(widthMeasureSpec)
         }
-        val height = computeHeight(width)
-        // Both specs are EXACTLY and the incoming heightMeasureSpec is discarded, so the height
-        // always follows the ratio.
+        var height = computeHeight(width)
+        val heightLimit = getHeightLimit(heightMeasureSpec)
+        if (heightLimit != null && height > heightLimit) {
+            // Example: ratio 1.5 at width 1080 asks for 1620; a limit of 1200 gives 800x1200.
+            // The height is set to the limit itself, so the truncated width costs no extra pixels.
+            width = computeWidthForHeight(heightLimit)
+            height = heightLimit
+        }
+        // Both specs are EXACTLY, so the size always follows the ratio. The incoming
+        // heightMeasureSpec only matters as an upper bound, and only after setFitParentHeight(true).
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -133,6 +175,34 @@
         } else {
             requireBinding.loadingIndicator.visibility = View.GONE
             requireBinding.loadingIndicator.stop()
+        }
+    }
+
+    /**
+     * Bounds the banner's height in pixels, both for an ad and for the space reserved by
+     * setForceAspectRatio. A banner that would be taller keeps its ratio and becomes narrower than
+     * the offered width, so the parent decides where it sits. Null removes the bound; zero and
+     * negative values are rejected.
+     */
+    fun setMaxBannerHeight(maxHeight: Int?) {
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive or null, was $maxHeight"
+        }
+        if (maxHeight != maxBannerHeight) {
+            maxBannerHeight = maxHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * When true, the height offered by the parent is an upper bound too, and the banner becomes
+     * narrower to fit into it. The banner never grows to fill that height. Together with
+     * setMaxBannerHeight the smaller bound applies. Off by default.
+     */
+    fun setFitParentHeight(fitParentHeight: Boolean) {
+        if (fitParentHeight != this.fitParentHeight) {
+            this.fitParentHeight = fitParentHeight
+            requestLayout()
         }
     }
 
